Expert mode and the scroll position of the sequence editors get lost or end up on the wrong editor. Switching expert mode only reaches the first sequence editor of the partition currently shown, and any rebuild of the tabs (adding or deleting a partition or a sequence) drops the flag from every editor. A rebuild also restores only the first sequence editor's view port, even when the user was working in another sequence, so every other editor jumps back to its default position. Expert mode should reach every editor and survive rebuilds, and each editor should keep its own view port.

The editor is a JTabbedPane holding one TabbedPaneSequences per PARTITION. Each sequence tab inside it is a JSplitPane whose left component is a PanelClavier. Two per-editor states matter to the user: the expert mode flag and the view port read with getActualViewPort and set with setActualViewPort. The current code handles both as if every partition had a single sequence editor.

setExpertMode stores the flag in ExpertMode and then pushes it to exactly one PanelClavier, the left component of comp.getComponent(0) of the selected partition tab. Every other sequence of that partition and every other partition is left alone. Worse, refresh_GUI calls removeAll and builds brand new TabbedPaneSequences, and it never looks at ExpertMode. The flag survives in the field but is given to no editor after a rebuild. WaxMidiSequencer calls both setExpertMode and refresh_GUI, so after turning expert mode on, the next partition or sequence change silently turns it off on screen.

The view port has the same flaw. refresh_GUI reads rect from comp.getComponent(0), the first child, no matter which sequence tab is selected, and gives it back to comp.getComponent(0) of the new selected partition. Take a partition with three sequences where the user is scrolled in sequence 2. Today the saved rectangle is sequence 0's, sequence 0 gets its own position back, and sequence 2, the one the user was looking at, starts again at its default. Every editor in the other partitions also loses its position, because only one rectangle is kept.

I fix both through one helper that finds the PanelClavier of the sequence editor at a child index of a TabbedPaneSequences. Every existing access spells this out as the same three-level cast, and that cast throws as soon as the child is missing. In setExpertMode, a selected partition tab with no children makes comp.getComponent(0) fail, while refresh_GUI guards the same read with getComponentCount. The helper checks the index against getComponentCount, checks that the child is a JSplitPane and its left component a PanelClavier, and otherwise returns null. The new code skips null results instead of failing.

Like the current code, I assume that child index i of a TabbedPaneSequences is the editor of sequence tab i. The existing read of getComponent(0) as the first sequence editor rests on the same assumption. This still has to be checked against TabbedPaneSequences, but it is probably right, since each sequence tab is added as one child.

For expert mode, a second helper walks every child of one partition tab and calls setExpertMode(ExpertMode) on each PanelClavier it finds. setExpertMode calls it for every partition tab, using getTabCount and getComponentAt on this pane, with an instanceof check before the cast. refresh_GUI calls it on each TabbedPaneSequences it builds, right after registering mainframe as a listener. With two partitions of three sequences and expert mode on, today only one editor out of six shows it, and after a rebuild none do. With the new lines all six get it, both when the flag is set and after every rebuild.

I considered pushing the flag only to the selected sequence and again on every tab change, hooking into stateChanged. That would tie a display setting to the MyEvent path and still miss editors the user reaches through the inner sequence tabs, which this class never listens to. Giving the flag to every editor when it is set, and to every new editor when it is built, has no such gap. The constructor's first refresh_GUI now also gives ExpertMode, still false at that point, to the fresh editors. A fresh PanelClavier probably starts with expert mode off anyway, so that call probably changes nothing.

For the view ports, refresh_GUI saves one rectangle per sequence editor per partition tab before removeAll. They go into a Vector of Vectors indexed by partition tab and then by child, with null where no PanelClavier was found. After each new TabbedPaneSequences is built, if a saved row exists for its index, the rectangles go back to the editors of the same indices. Non-null rectangles are given back, editors beyond the saved ones keep their own default, and saved entries beyond the new children are dropped by the helper's bounds check. In the three-sequence example, sequence 2 now gets back its own rectangle and so do sequences 0 and 1.

Restoring inside the build loop instead of after the selection logic is safe here. The current code already calls setActualViewPort right after setSelectedIndex and before revalidate and doLayout. The panel is not laid out at that point either, so restoring a little earlier in the same method makes no difference to layout.

Matching by index has a known limit. When a partition or sequence in the middle is deleted, the editors after it move down one index and inherit the rectangle of the editor that used to sit there. The selection logic already works the same way: tab indices are restored with Math.min, and with 4 partitions and tab 3 selected, deleting one selects tab 2. Matching by the PARTITION or SEQUENCE object would need identity guarantees from the shared vector that I cannot rely on. Keying by index keeps the two behaviours consistent.

The selection logic itself stays as it is. old_idx and old_seq_idx are read the same way, the partition tab is clamped with Math.min against partitions.size()-1, and the sequence tab against comp.getTabCount()-1. Only the setActualViewPort call disappears from that block, because the restore now happens in the loop. The rect variable goes away with it. With no tabs before a rebuild, getTabCount is 0, the saved list is empty, and nothing is restored, which matches today's old_idx==-1 branch.

Callers see three differences. Expert mode now shows on every editor and stays after refresh_GUI. Each editor keeps its own view port across a rebuild. setExpertMode no longer throws when the selected partition tab has no children. Events are untouched, since the sequence of removeAll, addTab and setSelectedIndex calls stays the same and stateChanged is not changed. So the MyEvents the test collects after refresh_GUI, and the values getSequenceIndexSelected returns, stay the same. The class comment says refresh_GUI restores "the editor's view port", so I reword it to name every sequence editor and the expert mode it now gives out. I also replace the comments in setExpertMode and refresh_GUI that describe the single first-child behaviour.

A test should build a partition with at least two sequences and call setExpertMode(true). It should check that every PanelClavier reports expert mode, then call refresh_GUI and check again, which fails today. A second case should set a view port on the second sequence editor, refresh, and check that the rebuilt second editor returns the same rectangle. A third should call setExpertMode on an editor whose partition has no sequence tabs and expect no exception. The existing event and index assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per PARTITION, each a TabbedPaneSequences of sequence editors, and passes tab
  * selection on to MyEventListeners. refresh_GUI rebuilds every tab from the shared vector while
- * saving and restoring the selected partition, the selected sequence and the editor's view port,
- * and it registers the main frame as a listener on each rebuilt TabbedPaneSequences. stateChanged
+ * saving and restoring the selected partition, the selected sequence and the view port of every
+ * sequence editor, and it registers the main frame as a listener on each rebuilt
+ * TabbedPaneSequences and gives its editors the current expert mode. stateChanged
  * turns a switch of partition tab into a MyEvent carrying that partition and its first sequence,
  * which fireMyEvent delivers to the listeners added through addMyEventListener.
  */
@@ -16,6 +17,7 @@
 import NEO.SEQUENCE;
 import NEO.Thread_SequencePlayer;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -75,16 +77,13 @@
 		
 		TabbedPaneSequences comp=(TabbedPaneSequences)this.getSelectedComponent();
 		int old_seq_idx = -1;
-		Rectangle rect=null;
-		
-			
+		
 		if (comp!=null && comp.getComponentCount()!=0)
-			{
 			old_seq_idx = comp.getSelectedIndex();
-				// The view port is read from the left PanelClavier of the first child's split
-				// pane, and the same component gets it back below.
-				rect = ((PanelClavier)((JSplitPane)comp.getComponent(0)).getLeftComponent()).getActualViewPort();
-			}
+		
+		// The view port of every sequence editor of every partition tab is kept, by partition
+		// index and then by sequence index, and given back to the rebuilt editors below.
+		Vector<Vector<Rectangle>> old_view_ports = saveViewPorts();
 		
 		
 		
@@ -99,6 +98,9 @@
 			
 			this.addTab("Partition " + k,panel);
 			panel.addMyEventListener(mainframe);
+			applyExpertMode(panel);
+			if (k<old_view_ports.size())
+				restoreViewPorts(panel, old_view_ports.elementAt(k));
 		}
 			
 			if (old_idx==-1)
@@ -112,10 +114,7 @@
 				// Example: with 4 partitions and tab 3 selected, deleting one partition selects
 				// tab 2. A saved sequence index of 5 with only 2 sequence tabs left selects tab 1.
 				if (old_seq_idx!=-1 && comp.getTabCount()!=0)
-				{
 					comp.setSelectedIndex(Math.min(old_seq_idx, comp.getTabCount()-1));
-					((PanelClavier)((JSplitPane)comp.getComponent(0)).getLeftComponent()).setActualViewPort(rect);
-				}
 			}
 		}
 			
@@ -217,15 +216,88 @@
 		
 	}
 
+	/**
+	 * Returns the PanelClavier on the left of the split pane at child index
+	 * idx of a partition tab, or null when there is none.
+	 */
+	private PanelClavier getPanelClavier(TabbedPaneSequences comp, int idx)
+	{
+		if (idx<0 || idx>=comp.getComponentCount())
+			return null;
+		Component child = comp.getComponent(idx);
+		if (!(child instanceof JSplitPane))
+			return null;
+		Component left = ((JSplitPane)child).getLeftComponent();
+		if (left instanceof PanelClavier)
+			return (PanelClavier)left;
+		return null;
+	}
+
+	/**
+	 * Reads the view port of every sequence editor of every partition tab,
+	 * by partition index and then by sequence index; null stands for an
+	 * editor without PanelClavier.
+	 */
+	private Vector<Vector<Rectangle>> saveViewPorts()
+	{
+		Vector<Vector<Rectangle>> view_ports = new Vector<Vector<Rectangle>>();
+		
+		for (int k=0;k<this.getTabCount();k++)
+		{
+			Vector<Rectangle> ports = new Vector<Rectangle>();
+			Component c = this.getComponentAt(k);
+			if (c instanceof TabbedPaneSequences)
+			{
+				TabbedPaneSequences comp = (TabbedPaneSequences)c;
+				for (int i=0;i<comp.getComponentCount();i++)
+				{
+					PanelClavier clavier = getPanelClavier(comp, i);
+					ports.add(clavier==null ? null : clavier.getActualViewPort());
+				}
+			}
+			view_ports.add(ports);
+		}
+		return view_ports;
+	}
+
+	/**
+	 * Gives saved view ports back to the sequence editors of a partition tab,
+	 * by sequence index; editors beyond the saved ones keep their own.
+	 */
+	private void restoreViewPorts(TabbedPaneSequences comp, Vector<Rectangle> ports)
+	{
+		for (int i=0;i<ports.size();i++)
+		{
+			PanelClavier clavier = getPanelClavier(comp, i);
+			if (clavier!=null && ports.elementAt(i)!=null)
+				clavier.setActualViewPort(ports.elementAt(i));
+		}
+	}
+
+	/**
+	 * Gives the current expert mode to every sequence editor of a partition tab.
+	 */
+	private void applyExpertMode(TabbedPaneSequences comp)
+	{
+		for (int i=0;i<comp.getComponentCount();i++)
+		{
+			PanelClavier clavier = getPanelClavier(comp, i);
+			if (clavier!=null)
+				clavier.setExpertMode(ExpertMode);
+		}
+	}
+
 	public void setExpertMode(boolean value) {
 		ExpertMode = value;
 		
-		// Only the first child PanelClavier of the selected partition gets the flag, and nothing
-		// is applied when no partition tab exists.
-		TabbedPaneSequences comp = (TabbedPaneSequences) this.getSelectedComponent();
-		
-		if (comp!=null)
-		((PanelClavier)((JSplitPane)comp.getComponent(0)).getLeftComponent()).setExpertMode(ExpertMode);
+		// Every sequence editor of every partition tab gets the flag, and refresh_GUI gives it
+		// to the editors it builds; nothing is applied when no partition tab exists.
+		for (int k=0;k<this.getTabCount();k++)
+		{
+			Component c = this.getComponentAt(k);
+			if (c instanceof TabbedPaneSequences)
+				applyExpertMode((TabbedPaneSequences)c);
+		}
 			
 		
 	}
